When a picture fails to upload during a mission check, the toast only says "图片上传失败，请重试". The dialog asking "是否上报隐患" likewise doesn't say what triggered it. With many subtasks, the inspector has to hunt for the one concerned. Both messages should point to the subtasks by number, counted from 1, and the upload message should give the picture's number too. The dialog should distinguish subtasks marked abnormal from those with no judgement, and stay readable when many are affected. When the messages appear, and what the buttons do, must not change.

Two messages in this class concern particular subtasks, and neither says which. The upload loop catches any exception from a picture and shows "图片上传失败，请重试". The `save` function passes the fixed text "是否上报隐患" to `e_2.u` whenever at least one subtask is not normal. In both places the code knows exactly which subtask is involved and discards that knowledge before it builds the text.

For the upload the cause is the shape of the loops. The outer `for` walks `fragment.subtaskResults` and the inner `forEach` walks the picture list, and neither keeps an index. When the catch block runs, the subtask and the file are in scope, but no variable holds the subtask's position in the list. For the dialog the cause is `any`, which answers yes or no and stops at the first match, so the positions are never collected.

The position in the list is the best identifier I have. A subtask may well carry a name, but I don't want to depend on a property I have not checked, and a name could be too long for a toast. The page probably shows the subtasks in the order of `fragment.subtaskResults`, since that same list is what gets saved. That still has to be checked on the screen, because a different display order would make the numbers misleading.

For the upload I iterate with `withIndex()` on the outside and `forEachIndexed` on the inside, and add 1 to both indices. Suppose the first subtask uploads cleanly and the third picture of the second subtask throws. Today the toast reads "图片上传失败，请重试". With the indices it reads "第2项第3张图片上传失败，请重试", so the inspector can go straight to that picture and replace it if necessary.

The early `return` in the catch block relies on the lambda being inlined, as the comment there explains. `forEachIndexed` is also an inline function of the standard library, so the `return` still leaves `invoke`, and the suspending upload call inside the lambda stays legal. The comment names `forEach`, so it has to name the new function instead.

I considered carrying on after a failed picture and listing every failure at the end. That would give a fuller message, but with no connection each remaining picture would have to fail in turn while the loading indicator stays up. The pictures that did upload would probably be sent again on the next try anyway. Stopping at the first failure is the present behaviour, and naming that one picture is enough to act on.

The dialog needs more care, because the condition `normal != true` covers two different situations. A flag of false means that the inspector marked the subtask as abnormal. A flag of null means that there is no judgement at all, which may simply be an oversight. Calling both 异常 would now be a specific and wrong claim about a numbered subtask, whereas the unspecific question could get away with it. So I word the null case as 未判定.

The condition that decides whether the dialog appears has to stay as it is. I copy the `normal` flags into a list once, test that list with the same `!= true`, and build the question from the same list, so the decision and the text cannot disagree. Flags true and null still open the dialog, and true and true still give the success toast. An empty list also still takes the success branch, because `any` is false for it.

With the flags true, false, null and false, the present text is just "是否上报隐患". The new text is "第2、4项异常，第3项未判定，是否上报隐患". With true and null it is "第2项未判定，是否上报隐患", because a group with no members is left out. Since the dialog only opens when some flag is false or null, at least one group always comes before the question.

A long check could have dozens of abnormal subtasks, and a full list of numbers would swamp the question. I list at most five positions per group and then give the total. Eight abnormal subtasks in positions 1 to 8 therefore read "第1、2、3、4、5等8项异常，是否上报隐患". Exactly five are still listed in full, without a total. The limit is a private constant, because it is purely a display choice and no caller has a reason to set it.

One Kotlin detail matters in these strings. Chinese characters are letters and so are valid in identifiers, which means that a template such as `$listed` followed directly by 项 would be read as one longer name. Every template that touches Chinese text therefore uses braces. I also keep the wording in small private functions, so that `save` itself stays a plain choice between the dialog and the success toast.

Nothing changes for the code that starts the save. The callers construct the class with only the fragment and then invoke it, and both signatures stay as they are. The two `OnClickListener` objects keep receiving `save` and `supplementary` in the same order, and the title and the button labels are unchanged. The positions are used only for display and are not written to the subtask results, so they do not reach the save request.

A test should pin the question text for a single false, a single null, a mixture of both, and groups of five and six, since the boundary of the limit is where a slip is most likely. It should also check that true and null still open the dialog and that all true still gives "保存成功". For the upload, a fake API that fails on a chosen picture should produce the toast with the right two numbers and no save request. Failing the very first picture as well would catch a number that starts from 0.

@@ -3,6 +3,9 @@
  * stores the returned URLs on that result. It then sends all subtask results, stamped with the
  * stored employee id, in one save request. The server's result code picks the ending: two pairs of
  * codes go to save, and the rest show a toast and then call p8_2.m(fragment).k().
+ *
+ * The toast for a failed picture upload and the question about reporting hidden dangers name the
+ * subtasks they concern by position in fragment.subtaskResults, counted from 1.
  */
 package app.mission
 
@@ -21,21 +24,26 @@
 import com.priviro.ssmsmobile.ui.page.mission.NewMissionCheckFragment
 import kotlin.coroutines.cancellation.CancellationException
 
+// A message lists at most this many subtask positions per group. A larger group gets its first
+// positions and the total.
+private const val MAX_LISTED_SUBTASKS = 5
+
 class SaveNewMissionCoroutine(private val fragment: NewMissionCheckFragment) {
     suspend operator fun invoke() {
         fragment.showLoading("保存中")
 
-        for (subtaskResult in fragment.subtaskResults) {
+        for ((subtaskIndex, subtaskResult) in fragment.subtaskResults.withIndex()) {
             val urls = mutableListOf<String>()
-            subtaskResult.subtaskResultPictureList?.forEach { file ->
+            subtaskResult.subtaskResultPictureList?.forEachIndexed { pictureIndex, file ->
                 try {
                     val part = FileBodyUtils.toBody(file)
                     val result = fragment.api.uploadFile(part, "DPM/mission").data
                     urls.add(result.url)
                 } catch (_: Exception) {
                     fragment.dismissLoading()
-                    toast("图片上传失败，请重试")
-                    // forEach is inline, so this return leaves invoke itself and no save request
+                    // Both numbers count from 1, for example "第2项第3张图片上传失败，请重试".
+                    toast("第${subtaskIndex + 1}项第${pictureIndex + 1}张图片上传失败，请重试")
+                    // forEachIndexed is inline, so this return leaves invoke itself and no save request
                     // is sent. Subtasks handled before the failure keep their joined URLs.
                     return
                 }
@@ -87,16 +95,48 @@
     }
 
     private fun save(save: Int, supplementary: Int) {
-        // The test normal != true also matches null, so a subtask with no normal flag counts as
-        // abnormal. For example, flags true and null show the dialog, while true and true give the
-        // success toast.
-        if (fragment.subtaskResults.any { subtask -> subtask.normal != true }) {
+        val flags = fragment.subtaskResults.map { subtask -> subtask.normal }
+        // The test normal != true also matches null, so a subtask with no normal flag leads to the
+        // dialog too. For example, flags true and null show the dialog, while true and true give
+        // the success toast. The question itself tells false and null apart.
+        if (flags.any { normal -> normal != true }) {
             // The first listener carries save and the second carries supplementary. Codes 101600
             // or 1016005 give 0 and 1, and codes 101602 or 1016025 give 2 and 3.
-            e_2.u(fragment.requireContext(), "注意", "是否上报隐患", "是", "否", OnClickListener(fragment, save), OnClickListener(fragment, supplementary))
+            e_2.u(fragment.requireContext(), "注意", reportQuestion(flags), "是", "否", OnClickListener(fragment, save), OnClickListener(fragment, supplementary))
         } else {
             toast("保存成功")
             p8_2.m(fragment).k()
+        }
+    }
+
+    // Builds the question for the dialog. For example, flags true, false and null give
+    // "第2项异常，第3项未判定，是否上报隐患". A group with no subtasks is left out.
+    private fun reportQuestion(flags: List<Boolean?>): String {
+        val abnormal = positionsOf(flags, false)
+        val unjudged = positionsOf(flags, null)
+        val parts = mutableListOf<String>()
+        if (abnormal.isNotEmpty()) {
+            parts.add("${describeSubtasks(abnormal)}异常")
+        }
+        if (unjudged.isNotEmpty()) {
+            parts.add("${describeSubtasks(unjudged)}未判定")
+        }
+        parts.add("是否上报隐患")
+        return parts.joinToString("，")
+    }
+
+    // Returns the positions, counted from 1, of the subtasks whose flag equals wanted
+    private fun positionsOf(flags: List<Boolean?>, wanted: Boolean?): List<Int> {
+        return flags.indices.filter { index -> flags[index] == wanted }.map { index -> index + 1 }
+    }
+
+    // Positions 2 and 4 give "第2、4项". Positions 1 to 8 give "第1、2、3、4、5等8项".
+    private fun describeSubtasks(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED_SUBTASKS).joinToString("、")
+        return if (positions.size > MAX_LISTED_SUBTASKS) {
+            "第${listed}等${positions.size}项"
+        } else {
+            "第${listed}项"
         }
     }
 
